Every call through the request action runs with whatever timeout and retry behaviour the underlying request happens to carry, and callers have no way to change that. Some calls, such as the startup account and update checks, may need a longer wait or more attempts on slow networks, while others should fail fast. The action should let its owner set a timeout, a retry count and a backoff factor that apply to every later GET and POST it sends. Actions that never configure this must behave exactly as they do today.

Both request paths end the same way. They build a MyRequest with a success listener and an error listener, tag it with the bare url, and add it to the shared queue. Nothing between construction and queueing touches how long Volley waits for a response or how often it retries. Whatever policy MyRequest leaves on the request is what every caller gets, and probably that is Volley's own per-request default. The only thing a caller controls today is the url, the parameters, the target class and the callback.

That is a real gap for this class, because its whole job is to drive the network call and report the outcome through ResultCallback. When a slow link pushes a response past the timeout, Volley's error listener fires. The action then reports its single fixed error message and onFinal, and the caller cannot ask for a longer wait or a second attempt. Retrying by hand from error would mean calling onStart again, which breaks the start, exec or error, final sequence the class promises. So the control belongs here, before the request reaches the queue.

I will add a setRetryPolicy method on the action that takes a timeout in milliseconds, a retry count and a backoff multiplier. It stores them in three fields. A resetRetryPolicy method goes back to the untouched state. Both request paths then hand their request to one private enqueue helper. The helper applies a policy when one is configured, then tags the request and adds it to the queue, in the same order as before.

The helper creates a new DefaultRetryPolicy for each request. Building one policy in setRetryPolicy and sharing it would be simpler, but Volley's default policy is stateful. It counts the retries already spent and raises its current timeout after each one. A shared instance would let one slow request use up the retry budget of the next, and its grown timeout would carry over. So the action keeps only plain numbers and builds the policy object at send time.

For the untouched state I keep mTimeoutMs at 0 and treat 0 as "do not override". I could instead always call setRetryPolicy with Volley's default constants. That would match today only if MyRequest never installs its own policy, and I have not confirmed that. Leaving the request alone when nothing is configured is the only choice that is certainly identical to the present behaviour. The retry and backoff fields start at DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so the stored values are sensible even before anything is set. Only the timeout field gates the override.

The setter rejects bad values with IllegalArgumentException. A timeout of 0 or below would clash with the sentinel and means nothing to Volley anyway. A negative retry count or a negative multiplier makes no sense either. Failing at configuration time is better than sending requests that time out at once. The caller's own mistake surfaces where it is made, rather than as the generic error text in the callback.

An example shows the difference. An action that never calls setRetryPolicy and sends requestGet("", map, AccountModel.class, callback) queues a request whose retry policy is whatever MyRequest gave it, tagged "", exactly as now. After setRetryPolicy(10000, 2, 0f), the same call gets a fresh DefaultRetryPolicy with a 10000 ms timeout and two retries. With a multiplier of 0 the timeout should stay 10000 ms on each attempt, so Volley probably makes up to three attempts before the error listener runs. After resetRetryPolicy(), the next call is back to the first case.

Several things stay as they are. The error text passed to callback.error is untouched, as are all three log messages, the DES wrapping of GET parameters, the form body for POST, and the bare-url tag, so cancelAll(url) still works. The settings belong to one RequestAction instance, not to the shared queue. Every instance takes the singleton queue, so putting the policy on the queue side would change every other action in the app. Per-instance settings keep the change local. LoadingActivity and MainActivity build their own actions and never configure one, so they keep today's behaviour.

There is one ordering subtlety. The policy is read when the request is queued, not when the action is created. Changing it between two calls on the same action affects only the later call, and a request already in the queue keeps the policy it was given. That matches what the javadoc says: the policy applies to every request sent from that point on. The fields are plain, not volatile. That is fine for the usual pattern of configuring an action on the UI thread right before using it there.

The header comment describes the class as a whole, so it gains a sentence about timeouts and retries. The new import for DefaultRetryPolicy comes from Volley, which the file already depends on. setRetryPolicy on MyRequest comes from Volley's Request base class, which MyRequest must extend since it is given a tag and added to the RequestQueue. The comment above the GET tagging still holds, because enqueue tags with the url it receives, and that is still the bare url.

A test should pin down four things. A request from an unconfigured action keeps the retry policy its constructor gave it. After setRetryPolicy, two requests from the same action each carry a distinct policy object with the configured timeout and retry count. resetRetryPolicy stops the override again. Non-positive timeouts and negative retries or multipliers throw. It should also check that the tag is still the bare url on both GET and POST.

@@ -3,12 +3,15 @@
  * one. onStart fires at once. After that, either exec gets the parsed object or error gets a fixed
  * message, and onFinal follows in both cases. GET parameters are wrapped by DES into the URL,
  * while POST parameters go as the form body. Each request is tagged with the bare url so pending
- * calls can be cancelled by that tag.
+ * calls can be cancelled by that tag. Timeouts and retries stay as each request was built with,
+ * unless setRetryPolicy has been called on the action; then every later request from this action
+ * gets its own fresh policy with those values.
  */
 package com.talvatia.imoney.action;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,6 +26,10 @@
 public class RequestAction<T> {
 	private RequestQueue mQueue = null;
 	private static final String TAG = "RequestAction";
+	/** 0 means no override: each request keeps the retry policy it was built with. */
+	private int mTimeoutMs = 0;
+	private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	private float mBackoffMult = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
 	/**
 	 * Every instance takes the same singleton queue, so requests from all actions share its
@@ -35,6 +42,32 @@
 
 	public RequestQueue getmQueue() {
 		return mQueue;
+	}
+
+	/**
+	 * Applies to every request this action sends from now on. Each request gets its own policy
+	 * object, because Volley's policy counts retries and grows the timeout as it goes.
+	 */
+	public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+		}
+		if (backoffMultiplier < 0f) {
+			throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+		}
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
+		mBackoffMult = backoffMultiplier;
+	}
+
+	/** Goes back to leaving each request's own retry policy untouched. */
+	public void resetRetryPolicy() {
+		mTimeoutMs = 0;
+		mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+		mBackoffMult = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 	}
 
 	public void requestGet(String url, Map<String, Object> params,
@@ -70,8 +103,7 @@
 		
 		// Tagged with the url before anything is appended, so getmQueue().cancelAll(url) drops
 		// every pending call made with that url.
-		getRequest.setTag(url);
-		mQueue.add(getRequest);
+		enqueue(getRequest, url);
 	}
 
 	public void requestPost(String url, Map<String, String> params,Class<T> clasz, final ResultCallback callback) {
@@ -97,7 +129,18 @@
 						callback.onFinal();
 					}
 				});
-		postRequest.setTag(url);
-		mQueue.add(postRequest);
+		enqueue(postRequest, url);
+	}
+
+	/**
+	 * Tags the request and hands it to the queue, giving it a fresh retry policy first when one
+	 * has been configured on this action.
+	 */
+	private void enqueue(MyRequest<T> request, String tag) {
+		if (mTimeoutMs > 0) {
+			request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMult));
+		}
+		request.setTag(tag);
+		mQueue.add(request);
 	}
 }
